The sync agent can start and stop the application ping agent only when that agent's bundle symbolic name begins with one fixed prefix, and the prefix is written twice, once in the start routine and once in the stop routine. A deployment that packages its ping agent under a different symbolic name has no way to use these features without rebuilding the sync bundle. The prefix should be settable through the agent's configuration like the other settings. When nothing is configured, the behaviour must stay exactly as it is today. The controller should also be able to read the prefix that is in effect.

Today `startApplicationPing` and `stopApplicationPing` each get the installed bundles from `bundleActivationManager.getBundleContext().getBundles()`. They test every bundle with `getSymbolicName().startsWith("com.ibm.rfid.agent.applicationping")` and call `start()` or `stop()` on each match. Each returns true if at least one call succeeded. The literal prefix appears in both methods. It cannot be configured, and neither can the fixed path of the ping status topic. The topics, the password caching flag and the list box position all come from agent properties read through `getStringProperty`, `getBooleanProperty` and `getIntegerProperty`.

The cause is simple. The prefix was written into the code where it is used, so a site whose ping agent bundle has another symbolic name gets false from both methods, and nothing is started or stopped. The duplication is a second, smaller weakness. If someone changes the literal in one method and not the other, start and stop would work on different sets of bundles.

I want the prefix to become an agent property that is read in `getTopicsAndSettingsFromProperties`, next to the other settings. That method already runs once from the constructor, and the constructor's comment at that call says those values reflect construction time. Putting the new setting there keeps one place for configuration and one lifecycle for all settings. I considered a constructor parameter or a setter the controller could call. A constructor parameter would change the signature that `SyncManagedService` uses when it calls `new SyncAgent(properties, bundleActivationManager)`. A setter would let the controller override deployment configuration, and the task does not ask for that. A property needs neither.

I will call the property `application.ping.bundle.prefix`, following the dotted lower-case style of `transmission.control.topic` and `cache.password`. I will keep the current literal as a private constant default. The field starts at that default, and it changes only when the property holds a usable value. For a key that is absent, `getStringProperty` probably returns null. That still has to be checked against the base agent, but a null check covers it either way.

The empty and blank cases matter more than they seem. `startsWith("")` is true for every string, so an empty prefix would make `startApplicationPing` start every installed bundle on the device, and `stopApplicationPing` would stop every one of them, the sync bundle included. For that reason I trim the configured value, and I fall back to the default when the trimmed value is empty. A configured value with surrounding spaces, such as " com.example.ping ", becomes "com.example.ping". No real bundle symbolic name has surrounding spaces, so trimming does no harm.

To remove the duplication, both methods will call one private helper, `isApplicationPingBundle(Bundle)`, which performs the `startsWith` test against the field. It keeps the exact behaviour of today's condition, including calling `getSymbolicName()` directly on the bundle. I am not changing how bundles without a symbolic name are treated, because the task does not ask for it. The loops, the try/catch around `start()` and `stop()`, the `logError` messages and the tracing calls stay as they are, and only the condition inside each loop changes.

I am also adding a public getter, `getApplicationPingBundlePrefix`, next to `getApplicationPing`. `SyncController` reaches the agent through its `myAgent()` cast and already reads topics through getters on it. So it can report or log which prefix is in effect without parsing properties again. The Javadoc of `startApplicationPing` will say that the prefix comes from configuration, with the current value as the default. The stop method's comment says it uses "the same prefix", and that remains true.

Here is the first example. No prefix property is set, and a bundle named "com.ibm.rfid.agent.applicationping.mobile" is installed. Today it matches the literal and is started, and the method returns true. After the change the field keeps the default, the helper gives the same answer, and the result is again true. Here is the second example. The property is "com.example.ping", and the installed ping bundle is "com.example.ping.agent". Today nothing matches, so no bundle is started and the method returns false. After the change that bundle matches and is started, the method returns true, and a bundle named "com.ibm.rfid.agent.applicationping.mobile" would no longer be touched. If the property is set to "   ", the prefix falls back to the default and the behaviour is the same as in the first example.

Nothing else in the file depends on the prefix. `getSubscriptions` and `signalStatusTopic` are built from the edge id and a fixed path, and they have nothing to do with the bundle name. I leave them alone, and the ping status topic keeps its present value.

A test should pin down four things. With no property, start and stop act on exactly the bundles they act on today. With a custom prefix, only bundles with that prefix are started or stopped. An empty or blank property falls back to the default instead of matching everything. A padded value is trimmed before it is used. A fake `IBundleActivationManager` that returns a context with a few named bundles is enough to check the returned booleans and which bundles received `start()` or `stop()`.

@@ -47,6 +47,16 @@
     private boolean cachePassword = true;
     
     /**
+     * Symbolic name prefix used when no application ping bundle prefix is configured.
+     */
+    private static final String DEFAULT_APPLICATION_PING_PREFIX = "com.ibm.rfid.agent.applicationping";
+    /**
+     * Bundles whose symbolic name starts with this prefix are started and stopped as the
+     * application ping agent. Read only at construction time, like the topics.
+     */
+    private String applicationPingBundlePrefix = DEFAULT_APPLICATION_PING_PREFIX;
+    
+    /**
      * Constructor, will always be called by the Managed Service.
      * 
      * @param properties should not be null.
@@ -75,6 +85,15 @@
         this.pipeNotificationTopic = getStringProperty("pipe.notification.topic");
         this.eventAckTopic = getStringProperty("event.ack.topic");
         this.cachePassword = getBooleanProperty("cache.password");
+        
+        // An empty prefix would match every installed bundle, so a missing or blank value keeps
+        // the default prefix.
+        String pingPrefix = getStringProperty("application.ping.bundle.prefix");
+        if (pingPrefix != null && pingPrefix.trim().length() > 0) {
+            this.applicationPingBundlePrefix = pingPrefix.trim();
+        } else {
+            this.applicationPingBundlePrefix = DEFAULT_APPLICATION_PING_PREFIX;
+        }
         
         logger.setTracing(isTracing());
         // The highest enabled level, checked from 3 down, is applied. If none of 1 to 3 is
@@ -237,9 +256,26 @@
     public String getApplicationPing() {
         return this.signalStatusTopic;
     }
+    
+    /**
+     * @return the symbolic name prefix that identifies application ping bundles
+     */
+    public String getApplicationPingBundlePrefix() {
+        return this.applicationPingBundlePrefix;
+    }
+    
+    /**
+     * @param bundle an installed bundle
+     * @return true if the bundle's symbolic name starts with the application ping prefix
+     */
+    private boolean isApplicationPingBundle(Bundle bundle) {
+        return bundle.getSymbolicName().startsWith(applicationPingBundlePrefix);
+    }
 
     /**
      * Starts every installed bundle whose symbolic name starts with the application ping prefix.
+     * The prefix comes from the application.ping.bundle.prefix property and defaults to
+     * com.ibm.rfid.agent.applicationping.
      * Returns true if at least one started. A failure on one bundle is logged and the loop
      * continues.
      */
@@ -250,7 +286,7 @@
         boolean result = false;
         Bundle[] bundles =  bundleActivationManager.getBundleContext().getBundles();
         for (int i = 0; i < bundles.length; i++) {
-            if (bundles[i].getSymbolicName().startsWith("com.ibm.rfid.agent.applicationping")) {
+            if (isApplicationPingBundle(bundles[i])) {
                 try {
                     bundles[i].start();
                     result = true;
@@ -276,7 +312,7 @@
         boolean result = false;
         Bundle[] bundles =  bundleActivationManager.getBundleContext().getBundles();
         for (int i = 0; i < bundles.length; i++) {
-            if (bundles[i].getSymbolicName().startsWith("com.ibm.rfid.agent.applicationping")) {
+            if (isApplicationPingBundle(bundles[i])) {
                 try {
                     bundles[i].stop();
                     result = true;
